The header of the command-code table states the rule that every response code is its request code with the top bit set, but nothing in code expresses that rule. A caller that receives a command code has to compare it against hand-picked `_RES` constants to learn whether it is a response and which request it answers. It also cannot build the expected response for an arbitrary request. Callers should be able to do these checks and conversions directly from the rule, without adding to the table. The known exceptions and ambiguities of that rule should be spelled out where they sit.

The interface is a flat table of `short` constants. Each request code lives in the 0x0Fxx range, and where the device answers, a second constant holds the same code with 0x8000 added. The header comment states that pairing as a rule, with C_CONNECT 0x0F10 and C_CONNECT_RES 0x8F10 as its example. Every `_RES` value is still a hand-typed literal behind a `(short)` cast, though. Nothing lets a caller apply the rule to a code it has in hand.

This matters in code that receives frames. Elsewhere in the program a received `cmd` is compared to one constant at a time, as in `CtrlCmd.C_DETECT_IMAGE_RES == cmd`. To find out whether an incoming code is a response at all, a caller needs a mask. To find out which request it answers, or whether it answers the request just sent, the caller needs the same mask and the same cast dance the file already has to explain in its comment on C_AUTH_SET_RES. Every such caller reimplements the rule and can get the sign handling wrong. That is the gap: the rule is documented but not usable.

I want the interface itself to carry the rule. That means one constant for the response bit and four small static methods. `isResponse` tests the bit. `responseOf` sets it. `requestOf` clears it. `isResponseTo` checks that a code is exactly the response to a given request. They belong here rather than in DataUtil because DataUtil writes codes into frames, while the pairing is a property of the codes themselves. Putting them on the interface also makes them reachable from any caller that already refers to `CtrlCmd.C_...`.

I considered rewriting every `_RES` constant as an expression of its request constant and the flag. That would make the table enforce the rule, but it touches every pair in the file for no change in any value. It also does nothing for callers who hold a code in a variable. The helpers give callers the new ability and leave the table as it stands.

The flag is declared as `int RESPONSE_FLAG = 0x8000` rather than as a short. As a short it would have to be the negative value -32768, which reads badly and invites the same wrap-around confusion the auth comment warns about. The helpers do their arithmetic in `int` anyway, because `&` and `|` promote both operands.

Here is how the sign works out for C_CONNECT_RES, whose short value is -28912. Promoted, it is 0xFFFF8F10. `isResponse` computes 0xFFFF8F10 & 0x8000, which is 0x8000, so the result is true. For C_CONNECT, 0x0F10 & 0x8000 is 0, so the result is false.

`requestOf(C_CONNECT_RES)` computes 0xFFFF8F10 & ~0x8000, which is 0xFFFF0F10. The cast back to short keeps the low sixteen bits, giving 0x0F10, which equals C_CONNECT. `responseOf(C_AUTH_SET)` computes 0x0F18 | 0x8000, which is 36632, and the cast turns that into -28904. That is exactly C_AUTH_SET_RES, so the auth comment can point at the helper as the equivalent of its cast.

For `isResponseTo` I use `response == responseOf(request)`. That way `isResponseTo(C_SEARCH_RES, C_SEARCH)` is true and `isResponseTo(C_SEARCH, C_SEARCH)` is false, because 0x0F16 is not 0x8F16. Passing a response as the second argument still works, because `responseOf` leaves a code that already has the bit unchanged. I state that idempotence in the javadoc of both conversion methods so callers can rely on it.

Several edge cases in the table need saying next to the constants involved, because the helpers cannot resolve them. C_WIFI_SET and C_VIDEO_TRIGGER share 0x0F19, and their responses share 0x8F19. So `requestOf` on 0x8F19 cannot say which of the two was meant, and `isResponseTo(C_WIFI_SET_RES, C_VIDEO_TRIGGER)` is true. I add a comment above C_WIFI_SET so nobody expects the helpers to disambiguate. I do not change either value, since the device protocol depends on them.

C_PHONE_RECOED and C_PHONE_SNAPSHOT exist only in response form. `isResponse` is true for both, and `requestOf` yields 0x0F52 and 0x0F51, which no constant names. Their comment should say so. The detect and SD sub-item values 0x01 to 0x06 are not command codes. They carry no response bit, and applying the helpers to them means nothing, so the detect sub-item comment gains a sentence to that effect. The header gains a short paragraph pointing to the helpers.

The change affects implementers and the build in a few ways. DataUtil implements CtrlCmd, so it inherits the new `RESPONSE_FLAG` field. If it happens to declare its own field of that name, its own field simply hides the inherited one. Static interface methods are not inherited by implementing classes, so the method names cannot collide with anything in DataUtil. Callers reach them as `CtrlCmd.isResponse(cmd)` and so on. Static methods in an interface need a Java 8 language level; I expect the build already allows that, but it still has to be checked. No existing constant changes value, so every current comparison and `packageData` call behaves as before.

A test should pin down the sign handling above all. `isResponse` should be true for every `_RES` constant and for both phone codes, and false for every request constant and for 0x01 through 0x06. `responseOf` should map each request constant to its paired `_RES` constant, including C_AUTH_SET to -28904. `requestOf` should invert that mapping. Both conversions should be idempotent. `isResponseTo` should accept matching pairs and reject a request compared with itself.

@@ -4,10 +4,50 @@
  * e.g. C_CONNECT 0x0F10 becomes C_CONNECT_RES 0x8F10. The small values 0x01 to 0x06 in the detect
  * and SD groups repeat across the two groups, so a value such as 0x02 alone does not tell which
  * group it comes from.
+ *
+ * The static helpers at the top of the interface apply the top-bit rule to any code, so a caller can
+ * tell whether a received code is a response, and which request it answers, without listing pairs.
  */
 package alranix.ufo.sdk.utils;
 
 public interface CtrlCmd {
+
+    /**
+     * The bit that turns a request code into its response code, as described in the header.
+     */
+    int RESPONSE_FLAG = 0x8000;
+
+    /**
+     * Returns true if the code has the response bit set, e.g. C_CONNECT_RES or C_PHONE_SNAPSHOT.
+     * Request codes give false.
+     */
+    static boolean isResponse(short cmd) {
+        return (cmd & RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * Returns the response code that answers the given request code, e.g. C_CONNECT (0x0F10) gives
+     * C_CONNECT_RES (0x8F10). A code that already has the response bit is returned unchanged.
+     */
+    static short responseOf(short request) {
+        return (short) (request | RESPONSE_FLAG);
+    }
+
+    /**
+     * Returns the request code that the given response code answers, e.g. C_CONNECT_RES (0x8F10)
+     * gives C_CONNECT (0x0F10). A code without the response bit is returned unchanged.
+     */
+    static short requestOf(short response) {
+        return (short) (response & ~RESPONSE_FLAG);
+    }
+
+    /**
+     * Returns true if {@code response} is the response code for {@code request}, e.g.
+     * isResponseTo(C_SEARCH_RES, C_SEARCH) is true while isResponseTo(C_SEARCH, C_SEARCH) is false.
+     */
+    static boolean isResponseTo(short response, short request) {
+        return response == responseOf(request);
+    }
 
     short C_SHUTDOWN = 0x0F00;
 
@@ -18,7 +58,7 @@
     short C_AUTH_SET = 0x0F18;
     /**
      * The cast is required because 0x8F18 (36632) is beyond the short range as an int literal; it
-     * wraps to the negative value -28904.
+     * wraps to the negative value -28904. responseOf(C_AUTH_SET) gives the same value.
      */
     short C_AUTH_SET_RES = (short) 0x8F18;
 
@@ -78,6 +118,10 @@
     short C_CONTRAST_SET = 0X0F33;
     short C_CONTRAST_SET_RES = (short) 0x8F33;
 
+    /**
+     * C_WIFI_SET has the same value as C_VIDEO_TRIGGER, 0x0F19, and so do their responses; the
+     * response helpers cannot tell the two apart, so a caller must know which one it sent.
+     */
     short C_WIFI_SET = 0x0F19;
     short C_WIFI_SET_RES = (short) 0x8F19;
     short C_CHNL_SET = 0x0F31;
@@ -87,7 +131,8 @@
 
     /**
      * Sub-item values for the detect commands; they share numbers with the SD record items further
-     * down.
+     * down. They are not command codes and carry no response bit, so the response helpers do not
+     * apply to them.
      */
     short C_DETECT_SENSITIVITY = 0x01;
     short C_DETECT_INTEVAL = 0x02;
@@ -112,7 +157,8 @@
 
     /**
      * These two codes exist only in the top-bit response form, with no matching request constant
-     * here.
+     * here. isResponse is true for both; requestOf gives 0x0F52 and 0x0F51, which no constant here
+     * names.
      */
     short C_PHONE_RECOED = (short) 0x8F52;
     short C_PHONE_SNAPSHOT = (short) 0x8F51;
